When a travel search fails at the network level, "search" subscribers hear nothing and the state field keeps its old value, so the screen cannot tell that the request failed. Such failures should reach them as state 5, like rejected responses, while still going to the error handler.

The search subscriber posts its state only at the end of onNext. A response that isSuccess rejects sets state to 5 and reaches the "search" subscribers, but a transport failure never enters onNext. It goes to errorHandler and stops there, as the comment beside the assignment admits. From the screen's side both are a failed search, yet only one is announced.

Take a first search whose connection times out. Today state still reads 0 and no "search" event goes out. With the failure path covered, state becomes 5 and 5 is posted. A rejected response gives 5 and one event both before and after. If an earlier search already set state, a later timeout currently leaves that older value standing, which is misleading to anything reading the field; it now becomes 5 as well.

I override onError in this one subscriber and call super.onError first, so the failure still goes through the injected RxErrorHandler as it does now. Posting from the handler itself would be the wrong place, because the file's opening comment says all three requests share it, and a failed theme or place fetch would then look like a failed search. I reuse 5 instead of introducing a new number: subscribers can already receive it for a rejected response, so they probably need no new branch, though it is worth checking that the screen copes with 5 when a later page fails. The failure path does not touch the adapter, so rows already loaded stay.

Two comments become false and have to follow: the opening one, which says state is set only in onNext and reads 0 until a response arrives, and the one saying a network error posts nothing. A test should have the model return an error and check that exactly one "search" event carrying 5 is posted, that state is 5, that the error handler still receives the throwable, and that the adapter is unchanged.

@@ -2,8 +2,9 @@
  * Drives a travel search screen. loadThemes and loadPlaces fetch filter options and post them on
  * EventBus under "theme" and "place", while searchTravel pages results into the injected
  * TravelAdapter and posts a numeric state under "search". All three requests send transport
- * failures to the injected RxErrorHandler. The state field starts at 0 and is set only inside
- * searchTravel's onNext, so it reads 0 until the first search response arrives. Page 1 replaces
+ * failures to the injected RxErrorHandler, and searchTravel then posts state 5 as well. The state
+ * field starts at 0 and is set only inside searchTravel's subscriber, so it reads 0 until the
+ * first search response or failure arrives. Page 1 replaces
  * the adapter contents and later pages append, so a new keyword or filter must begin with page 1.
  */
 package com.bradelia.leyangxia.mvp.presenter;
@@ -128,10 +129,19 @@
                             }
                         } else {
                             // A response that isSuccess rejects still reaches "search" subscribers
-                            // as state 5, while a network error handled by errorHandler posts
-                            // nothing.
+                            // as state 5, the same state that onError posts for a network error.
                             state = 5;
                         }
+                        EventBus.getDefault().post(state, "search");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // errorHandler still deals with the failure itself; the post only tells
+                        // "search" subscribers that this request is over. The adapter keeps its
+                        // rows.
+                        super.onError(t);
+                        state = 5;
                         EventBus.getDefault().post(state, "search");
                     }
                 });
